The referral form gives the wrong message for the number of nurses. Entering 8 or "abc" says the count "must be defined", even though something was typed. Every other field tells "missing" apart from "wrong". Also, sending the referral does not check the form itself, so a caller that skips validation posts incomplete data to the server. The send should refuse invalid input with the usual messages.

Today the last check in isInputValid is a single testInt call on FilleulNbInf with bounds 1 and 5. It carries one message, "Le nombre d'infirmier dans le cabinet doit être défini", and its own comment admits that this message is used whichever part of the test fails. With an empty field the message fits. With a value of 8 the user still reads that the count must be defined, which is confusing. The other fields avoid this by running testNotEmpty before the format check, but this one never got that split.

I want FilleulNbInf to follow the same pattern as the emails and the phone. First a testNotEmpty call keeps the existing "doit être défini" text. Then the testInt call with the same bounds gets its own message saying the value must be a number between 1 and 5. I keep testInt's arguments as they are so the accepted range does not change. The wording assumes the bounds are inclusive, which is probably how testInt treats them; that still has to be checked. For example, an empty value gives the "défini" message both today and afterwards. The value 8 gives "défini" today, and afterwards it gives "doit être un nombre compris entre 1 et 5". The same range message appears for "abc".

The second weakness is in sendParrainage. Its comment says it does not validate again and relies on the caller having called isInputValid. Nothing enforces that, so any path that reaches sendParrainage directly sends whatever is stored, and the server has to reject it. Re-checking is cheap. When the activity has already validated successfully, the second pass should pass without showing anything, since the test methods probably only show a message on failure. So I call isInputValid at the top of the try block and return early when it fails. That happens before the web service URL is repointed and before the task is built.

I considered throwing an exception on invalid input instead. That would go through Helper.ShowException and show a generic exception box instead of the specific field message, which is worse for the user. Returning quietly after the check has shown its message matches how isInputValid already reports. Because the call sits inside the existing try, an exception thrown by isInputValid is handled by the existing catch, like a failing getter. The javadoc has to change: it now says validation happens here, and that a failing check ends the send with no call and no completion event.

A test should pin down three things. With FilleulNbInf empty, the "doit être défini" message appears. With 8 or "abc", the range message appears. With an invalid form, calling sendParrainage raises no CallFinishedEvent and makes no server call, while a valid form still produces exactly one Sponsorship call with the same parameters as today.

@@ -91,20 +91,28 @@
         if (!testPhone(FilleulPhone, MessageBoxTitle, "Le téléphone du filleul n'est pas correct"))
             return false;
 
-        // Bounds 1 and 5 are passed, and the same message is used whichever part of the test
-        // fails.
-        if (!testInt(FilleulNbInf, 1, 5, MessageBoxTitle, "Le nombre d'infirmier dans le cabinet doit être défini"))
+        // An empty count gets the "must be defined" message, as for the other fields; a value
+        // that is not a number within the bounds 1 and 5 gets the range message instead.
+        if (!testNotEmpty(FilleulNbInf, MessageBoxTitle, "Le nombre d'infirmier dans le cabinet doit être défini"))
+            return false;
+
+        if (!testInt(FilleulNbInf, 1, 5, MessageBoxTitle, "Le nombre d'infirmier dans le cabinet doit être un nombre compris entre 1 et 5"))
             return false;
 
         return true;
     }
 
     /**
-     * Does not validate again, so isInputValid should return true before this is called.
+     * Validates the form again before anything is sent, so a caller that skipped isInputValid
+     * cannot post incomplete or malformed data. A failing check shows its own message and ends
+     * the send without any call, so no completion event follows.
      */
     public void sendParrainage() {
 
         try {
+            if (!isInputValid())
+                return;
+
             // Repoints the shared caller to the data address before the call.
             WebServiceCaller.getInstance().setWebServiceUrl(Helper.GetDatasAddress(getContext()));
 
